When refs are read with a prefix, a symbolic ref is only resolved if its target was read in the same call. A symbolic ref under refs/heads/ that points at a tag, or at a branch in a subdirectory skipped by a non-recursive read, comes back unresolved: its object id is null, even though the target exists in the same ref tree. Callers then see a dangling ref that is not really dangling. Symbolic refs should resolve against the whole ref tree, including peeled ids. The depth limit and the handling of truly missing targets stay as they are.

Today `readRefs` walks the ref tree under a prefix, collecting gitlink entries as packed refs and symlink entries as symbolic refs. After the walk it closes the `ObjectReader` and resolves each symbolic ref with `resolveTarget`. That method only looks the target name up in the `packedRefs` list built from the walk. If the name is not in that list, the symbolic ref is returned unchanged. Its target is still the placeholder `ObjectIdRef.Unpeeled` built in `readRef`, with storage `NEW` and a null object id.

So what a symbolic ref resolves to depends on the prefix and the `recursive` flag the caller chose. Take a tree holding `refs/heads/main`, a symlink `refs/heads/alias` whose blob says `refs/tags/v1`, and a gitlink `refs/tags/v1` with id X plus its peeled marker `v1 ^` with id Y. Reading with prefix `refs/heads/` and `recursive` false yields `alias` as a `SymbolicRef` whose `getObjectId()` is null. Reading the same tree with prefix "" and `recursive` true yields `alias` resolved to X. The ref tree is the same in both reads; only the read window differs. Callers such as the example that reads `refs/heads/` non-recursively are the ones most likely to hit this.

The cause is simple. The resolution step has no access to the tree any more. The reader is closed once `walkRefs` returns, and the root tree was loaded inside `openCursor`, where it is never handed back. To look anything up beyond the walked subset, I need both the reader and the root `RevTree` while the symbolic refs are being resolved.

There is another way: always walk the whole tree recursively and then filter by prefix. I reject it. It would make every prefixed read as costly as a full read, and the cursor-based walk with a prefix exists precisely to avoid that. Most symbolic refs point inside the prefix anyway. Those still hit the cheap `refs.get` first, and only misses pay for a direct path lookup. `TreeWalk.forPath` is already the tool `openCursor` uses to find the prefix subtree, and `refPath` already maps a ref name to its path in the tree. So a single-name lookup fits the file's existing conventions.

I restructure `readRefs` so the whole job happens inside one try-with-resources on the reader. It loads the root with `loadTree` once, passes that `RevTree` to `walkRefs`, and then runs the resolution loop with the reader still open. `openCursor` and `walkRefs` take the `RevTree` instead of an `AnyObjectId`, so the tree is parsed once in `readRefs` and shared with the resolution step. The case of a null `refsMeta` or a null object id returns early with `ObjectId.zeroId()` and two empty lists. That is exactly what the old code produced there, since the resolution loop had nothing to iterate over.

`resolveTarget` gains the reader and root as parameters. When `refs.get(targetName)` misses, it calls a new `lookupRef(reader, root, targetName)`. That method runs `TreeWalk.forPath` on `refPath(name)`. It masks the raw mode with `FileMode.TYPE_MASK` so it can compare against the same `TYPE_GITLINK` and `TYPE_SYMLINK` constants that `walkRefs` uses, and builds a ref from the entry. A gitlink becomes a `PeeledNonTag`, or a `PeeledTag` when a sibling entry named path plus " ^" exists as a gitlink. That matches how `isPeeledMarker` and `applyPeeledId` treat peeled markers during the walk. A symlink becomes a `SymbolicRef` whose target is read from the blob. A tree, or a missing path, yields null.

The blob-reading code in `readRef` is needed in two places now. I move it into a small helper, `readTargetRef`, that opens the blob with `BUF_SIZE`, decodes it, and wraps it in the same `Unpeeled` placeholder. `readRef` uses that helper, so what the walk produces for symlinks does not change.

The lookup uses the ref name directly, not `readName`. During the walk, names are assembled from the cursor's path buffer, which begins with the prefix bytes. A direct lookup already has the full name the symlink blob carries, so it keeps that name as is. The name stored in the returned ref is therefore exactly the target name written in the blob. That is what `SymbolicRef.getTarget().getName()` should report.

Chains that leave the prefix are handled naturally. If the looked-up target is itself symbolic, `resolveTarget` recurses with `n + 1`. The next hop again tries `refs.get` first and falls back to the tree. The existing `MAX_SYMBOLIC_REF_DEPTH` check still runs before any lookup, so a cycle still ends in null. That null drops the ref from `s` and from `packedRefs` exactly as before, whether the cycle stays inside the prefix or passes through refs outside it. A target that is truly absent from the tree still produces the original unresolved symbolic ref, because `lookupRef` returns null and the `targetRef == null` branch still returns `ref`.

Some things stay as they are. Looked-up targets are not added to `packedRefs` or to `s`, because they lie outside the requested prefix and callers expect only prefixed refs in those lists. The `packedRefs` entries for symbolic refs stay the unresolved form, just as they are today: the loop only ever removes from `packedRefs`, never replaces. Only the entries in `symbolicRefs` carry the resolved leaf. Names that do not start with `refs/`, such as `HEAD`, go through `refPath` to the ".."-prefixed path the tree uses for them. So such names resolve the same way the cursor would reach them.

With the example above and the new lines, reading `refs/heads/` non-recursively sets `symbolicRefs` to `SymbolicRef("refs/heads/alias", PeeledTag(PACKED, "refs/tags/v1", X, Y))`, so `getObjectId()` is X and `getPeeledObjectId()` is Y. A second case: a symlink `refs/heads/a` pointing at `refs/heads/sub/b`, read non-recursively. Today it is unresolved because the walk skipped `sub`. Now it resolves to the gitlink id of `sub/b`, and `sub/b` still does not show up in `packedRefs`.

A symlink pointing at `refs/heads/`, a directory, stays unresolved. The masked mode there is `TYPE_TREE`, so `lookupRef` returns null. I also keep the `TreeWalk` from `forPath` unclosed, as `openCursor` already does, since it borrows the caller's reader.

The javadoc of `readRefs` currently says symbolic refs are resolved against the refs read. That becomes false, so I reword it to say that targets outside the read refs are looked up in the whole ref tree. I keep the sentence about chains deeper than five levels being dropped.

Tests should pin down several cases. A symlink under the prefix pointing outside it resolves to the target's id. A target that is an annotated tag carries the peeled id from its " ^" marker. A non-recursive read resolves a target in a skipped subdirectory without listing that target. A dangling target still yields a symbolic ref with a null object id. A cycle that passes through a ref outside the prefix is still dropped from both lists. The null-meta test should keep giving the zero id and empty lists.

@@ -48,9 +48,8 @@
 		return ".." + name;
 	}
 
-	private static TreeCursor openCursor(ObjectReader reader, AnyObjectId refTip, String prefix)
+	private static TreeCursor openCursor(ObjectReader reader, RevTree root, String prefix)
 			throws IOException {
-		RevTree root = loadTree(reader, refTip);
 		if (prefix.isEmpty()) {
 			return new TreeCursor(ROOT_PREFIX, reader, root);
 		}
@@ -82,6 +81,62 @@
 		try (RevWalk walker = new RevWalk(reader)) {
 			return walker.parseTree(refTip);
 		}
+	}
+
+	/**
+	 * Look up a single ref by its full name in the whole ref tree.
+	 *
+	 * @param reader
+	 *            reader to load objects with.
+	 * @param root
+	 *            root tree of the ref tree.
+	 * @param name
+	 *            full name of the ref.
+	 * @return the ref, or null if the tree holds no ref with that name.
+	 * @throws IOException
+	 */
+	private static Ref lookupRef(ObjectReader reader, RevTree root,
+			String name) throws IOException {
+		String path = refPath(name);
+		TreeWalk tw = TreeWalk.forPath(reader, path, root);
+		if (tw == null) {
+			return null;
+		}
+		int mode = tw.getRawMode(0) & FileMode.TYPE_MASK;
+		ObjectId id = tw.getObjectId(0);
+		if (mode == FileMode.TYPE_GITLINK) {
+			ObjectId peeled = lookupPeeledId(reader, root, path);
+			if (peeled != null) {
+				return new ObjectIdRef.PeeledTag(Ref.Storage.PACKED, name,
+						id, peeled);
+			}
+			return new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, name, id);
+		} else if (mode == FileMode.TYPE_SYMLINK) {
+			return new SymbolicRef(name, readTargetRef(reader, id));
+		}
+		return null;
+	}
+
+	/**
+	 * Find the peeled id stored next to the ref at the given tree path.
+	 *
+	 * @param reader
+	 *            reader to load objects with.
+	 * @param root
+	 *            root tree of the ref tree.
+	 * @param path
+	 *            tree path of the ref.
+	 * @return the peeled id, or null if the ref has no peeled marker.
+	 * @throws IOException
+	 */
+	private static ObjectId lookupPeeledId(ObjectReader reader, RevTree root,
+			String path) throws IOException {
+		TreeWalk tw = TreeWalk.forPath(reader, path + " ^", root);
+		if (tw == null || (tw.getRawMode(0)
+				& FileMode.TYPE_MASK) != FileMode.TYPE_GITLINK) {
+			return null;
+		}
+		return tw.getObjectId(0);
 	}
 
 	/**
@@ -104,8 +159,9 @@
 	/**
 	 * Read refs with given prefix from ref-tree.
 	 * <p>
-	 * Symbolic refs are resolved against the refs read; chains deeper than
-	 * five levels are dropped.
+	 * Symbolic refs are resolved against the refs read; a target that was
+	 * not read under the prefix is looked up in the whole ref tree. Chains
+	 * deeper than five levels are dropped.
 	 *
 	 * @param db
 	 *            repository
@@ -120,54 +176,61 @@
 	 */
 	public static Result readRefs(Repository db, @Nullable Ref refsMeta,
 			String prefix, boolean recursive) throws IOException {
-		ObjectId id;
 		RefList.Builder<Ref> p = new RefList.Builder<>();
 		RefList.Builder<Ref> s = new RefList.Builder<>();
-		if (refsMeta != null && refsMeta.getObjectId() != null) {
-			try (ObjectReader reader = db.newObjectReader()) {
-				id = refsMeta.getObjectId();
-				walkRefs(reader, id, prefix, recursive, p, s);
-			}
-		} else {
-			id = ObjectId.zeroId();
-		}
-
-		RefList<Ref> packedRefs = p.toRefList();
-		for (int i = 0; i < s.size();) {
-			Ref symref = s.get(i);
-			Ref resolved = resolveTarget(symref, 0, packedRefs);
-			if (resolved != null) {
-				s.set(i, resolved);
-				i++;
-			} else {
-				// drop the unresolvable symbolic ref from both lists
-				s.remove(i);
-
-				int idx = packedRefs.find(symref.getName());
-				if (idx >= 0) {
-					packedRefs = packedRefs.remove(idx);
+		if (refsMeta == null || refsMeta.getObjectId() == null) {
+			return new Result(ObjectId.zeroId(), p.toRefList(),
+					s.toRefList());
+		}
+
+		ObjectId id = refsMeta.getObjectId();
+		try (ObjectReader reader = db.newObjectReader()) {
+			RevTree root = loadTree(reader, id);
+			walkRefs(reader, root, prefix, recursive, p, s);
+
+			RefList<Ref> packedRefs = p.toRefList();
+			for (int i = 0; i < s.size();) {
+				Ref symref = s.get(i);
+				Ref resolved = resolveTarget(reader, root, symref, 0,
+						packedRefs);
+				if (resolved != null) {
+					s.set(i, resolved);
+					i++;
+				} else {
+					// drop the unresolvable symbolic ref from both lists
+					s.remove(i);
+
+					int idx = packedRefs.find(symref.getName());
+					if (idx >= 0) {
+						packedRefs = packedRefs.remove(idx);
+					}
 				}
 			}
-		}
-		RefList<Ref> symbolicRefs = s.toRefList();
-		return new Result(id, packedRefs, symbolicRefs);
-	}
-
-	private static Ref resolveTarget(Ref ref, int n,
-			RefList<Ref> refs) throws IOException {
+			RefList<Ref> symbolicRefs = s.toRefList();
+			return new Result(id, packedRefs, symbolicRefs);
+		}
+	}
+
+	private static Ref resolveTarget(ObjectReader reader, RevTree root,
+			Ref ref, int n, RefList<Ref> refs) throws IOException {
 		if (!ref.isSymbolic()) {
 			return ref;
 		}
 		if (RefDatabase.MAX_SYMBOLIC_REF_DEPTH <= n) {
 			return null;
 		}
-		Ref targetRef = refs
-				.get(ref.getTarget().getName());
+		String targetName = ref.getTarget().getName();
+		Ref targetRef = refs.get(targetName);
+		if (targetRef == null) {
+			// the target was not read under the prefix; look it up in the
+			// whole ref tree instead
+			targetRef = lookupRef(reader, root, targetName);
+		}
 		if (targetRef == null) {
 			return ref;
 		}
 
-		targetRef = resolveTarget(targetRef, n + 1, refs);
+		targetRef = resolveTarget(reader, root, targetRef, n + 1, refs);
 		if (targetRef == null) {
 			return null;
 		}
@@ -199,22 +262,26 @@
 			ObjectId id = i.getObjectId();
 			return new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, name, id);
 		} else if (mode == FileMode.TYPE_SYMLINK) {
-			byte[] buf = reader.open(i.getObjectId(),
-					Constants.OBJ_BLOB).getBytes(BUF_SIZE);
-			String target = RawParseUtils.decode(buf);
-			Ref targetRef = new ObjectIdRef.Unpeeled(Ref.Storage.NEW, target,
-					null);
+			Ref targetRef = readTargetRef(reader, i.getObjectId());
 			String name = readName(i, false);
 			return new SymbolicRef(name, targetRef);
 		}
 		return null;
 	}
 
-	private static void walkRefs(ObjectReader reader, AnyObjectId resolvedId, String prefix,
+	private static Ref readTargetRef(ObjectReader reader, AnyObjectId blobId)
+			throws IOException {
+		byte[] buf = reader.open(blobId,
+				Constants.OBJ_BLOB).getBytes(BUF_SIZE);
+		String target = RawParseUtils.decode(buf);
+		return new ObjectIdRef.Unpeeled(Ref.Storage.NEW, target, null);
+	}
+
+	private static void walkRefs(ObjectReader reader, RevTree root, String prefix,
 			boolean recursive, RefList.Builder<Ref> p,
 			RefList.Builder<Ref> s) throws
 			IncorrectObjectTypeException, IOException {
-		TreeCursor i = openCursor(reader, resolvedId, prefix);
+		TreeCursor i = openCursor(reader, root, prefix);
 		if (i == null) {
 			return;
 		}
